The calendar strip of dates breaks once its date list changes after the adapter is built. If the list grows, binding the extra row fails. If the host calls setLayoutArray first, tapping a date can crash while the selected date is scrolled out of view. Hosts should be able to extend the lists and refresh in the usual way, keep one highlighted date, and get the tapped date and day exactly once per new selection. Existing calls, including setLayoutArray, must still compile and be harmless. A tap landing before a refresh has settled may be ignored.

The adapter remembers its selection in two forms. One is the number previousSelectedposition. The other is three arrays, selectedRL, selecteddateTV and selecteddayTV, which hold the views last bound at each position. The number is enough to decide how a row should look. The arrays exist only so that a tap can reach the row that was selected before and strip its highlight by hand.

Those arrays are where the trouble comes from. They get their length from dateList.size() when setLayoutArray runs, and the constructor runs it once. Binding then writes to selectedRL[position] with no regard for whether the list has grown since. The comment in the constructor admits as much: a position beyond the original size overflows unless setLayoutArray is called again.

Take seven dates at construction and an eighth added later, followed by a normal refresh. The arrays have length 7, so binding position 7 writes to index 7 and throws ArrayIndexOutOfBoundsException. Nothing in the row itself is wrong; the bookkeeping is simply too short. Without the arrays, the same bind sets the two texts, compares 7 with previousSelectedposition and paints the row as unselected.

Calling setLayoutArray again does not really rescue the host, because it swaps in arrays full of nulls that fill only as rows are bound. Suppose there are thirty dates, position 0 is selected, the strip is scrolled so that roughly rows 10 to 14 are on screen, and the host calls setLayoutArray and refreshes. Only the rows near the screen are bound again, so slot 0 stays null. A tap on row 12 starts with selectedRL[0].setBackground(null) and throws NullPointerException before previousSelectedposition moves and before recieveDate is called.

With the selection kept only as a number, that same tap has nothing to dereference. previousSelectedposition goes from 0 to 12, change notices go out for 0 and 12, and the host receives dateList.get(12) and dayList.get(12). Row 0 is off screen, and it is drawn without the highlight when it is next bound, because 0 no longer equals previousSelectedposition.

I consider the smaller repairs first. Growing the arrays inside the bind would stop the overflow, and a null check in the tap would stop the second crash. But that leaves two records of one fact, which have to be kept in step, and the arrays would go on holding views for rows that may since have been recycled for other dates. Dropping the arrays removes both failures at the source, and RecyclerView already knows which holder shows which position.

The bind's own painting already sits in one if/else just before the click listener is set, so I turn that into its own method, paintSelection, working on the holder it is given. The reset branch stays necessary: a recycled holder can still carry the blue background from an earlier row. Colours and drawables stay as they are, so a selected and an unselected row look the same as today.

For the tap I want the two affected rows redrawn without a visible flash. A plain notifyItemChanged normally lets the default animator cross-fade between two holders, which is a change in feel from today's instant recolouring. Passing a payload tells the default animator it can reuse the holder. I therefore send a private marker object, and the three-argument onBindViewHolder repaints only the highlight when it finds that marker. With any other notice it falls through to the superclass, which leads to the ordinary full bind. That overload and the payload form of notifyItemChanged have been in the support library for a long time, so the version in use here probably has them.

The click listener also deserves a move. Today each bind creates a new one that captures its bind-time position. I set it once in the MyViewHolder constructor and ask getAdapterPosition() when the tap arrives, so the holder answers for whichever row it shows at that moment. That call can return NO_POSITION for a short while after a full refresh, before layout has run. Ignoring such a tap is the honest choice, since there is no reliable date to report.

The order inside the tap stays close to what it is now. The new position is stored first, then both rows are notified, then the host is called. The host still hears about a selection only when the position differs from the current one. A second tap on the selected date today repaints the same highlight and does not call the host; since the bind already keeps that highlight correct, the new tap simply returns early. The one difference in timing is that the colours change at the next layout pass rather than inside the click handler, which should not be noticeable.

setLayoutArray has to survive. DoctorTimingActivity builds the adapter and then calls doctorTimeCalendarAdapter.setLayoutArray() straight away, so removing it would break the build. I keep the signature and leave the body with nothing to do. Turning it into a refresh is tempting, but it would give existing callers a side effect they never asked for, and hosts already have the notify methods for that.

There is a limit I leave alone: the selection is a position, not a date. If a host inserts a date ahead of the selected one, the number does not follow it, and with an insertion notice the row that was blue may stay blue until it is bound again. The number behaves the same way today. Following a date would need a decision about what happens when the selected date disappears, which is a separate question.

The comments have to move with the code. The class header describes arrays sized once and a tap working through stored views, and both statements stop being true. The field comment about slots goes with the fields, and the one on setLayoutArray must say why the method is still there. The comment about the reset branch remains correct as it stands.

A test should pin down the two failing sequences. One adds a date after construction, refreshes without calling setLayoutArray, and checks that the last row binds. The other selects row 0, scrolls away, calls setLayoutArray, refreshes, taps a visible row, and expects one recieveDate call with that row's date and day, plus an unhighlighted row 0 after scrolling back. It is also worth checking that tapping the selected row again calls the host zero further times, and that a bind carrying the marker changes the colours but leaves the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates with their day labels and keeps one of them highlighted as selected,
- * starting with the first. Binding stores each position's views in arrays sized once from the date
- * list. A tap uses those stored views to clear the previous highlight and paint the new one, then
- * passes the chosen date and day to the hosting context. The context must implement
+ * starting with the first. Only the selected position is remembered, and every bind derives the
+ * look of its row from it, so the lists may grow or shrink between refreshes. A tap moves the
+ * selection, asks for the old and the new row to be repainted, then passes the chosen date and
+ * day to the hosting context. The context must implement
  * PassUserResponse, or the cast on a tap throws. The day list must be at least as long as the date
  * list, since both are indexed by the same position.
  */
@@ -21,6 +22,7 @@
 import com.torrolin.Utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorTimeCalendarAdapter extends RecyclerView.Adapter<DoctorTimeCalendarAdapter.MyViewHolder> {
 
@@ -33,11 +35,10 @@
     private ImageClickListener imageClickListener;
     private Context mcontext;
     /**
-     * Each slot holds the views of the holder most recently bound at that position. A tap later
-     * reaches the old selection through these slots, not through the holder.
-     */
-    private RelativeLayout selectedRL[];
-    private CustomTextView selecteddateTV[], selecteddayTV[];
+     * Sent with a change notice when only the highlight of a row moves, so the row is repainted in
+     * place and its texts are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +57,17 @@
             dateTv = view.findViewById(R.id.tv_date);
             calendarLL = view.findViewById(R.id.ll_calendar);
 
+            // The position is asked for at tap time, so one listener serves every row that this
+            // holder shows during its life.
+            calendarLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onDateTapped(getAdapterPosition());
+
+                }
+            });
+
         }
 
     }
@@ -67,10 +79,6 @@
         this.dateList = dateList;
         this.dayList = dayList;
 
-        // The arrays take their size from dateList at this point. Binding a position beyond that
-        // size would overflow them unless setLayoutArray is called again.
-        setLayoutArray();
-
     }
 
     @Override
@@ -91,18 +99,40 @@
         holder.dayTV.setText(dayList.get(position));
 
 
-        selectedRL[position]  = holder.dateRL;
-        selecteddateTV[position] = holder.dateTv;
-        selecteddayTV[position] = holder.dayTV;
+        paintSelection(holder, position);
+
+    }
+
+    /**
+     * Repaints only the highlight when the selection moved. Every other notice takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(SELECTION_CHANGED)) {
+
+            paintSelection(holder, position);
+        }else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+    }
+
+    /**
+     * Gives the holder the selected or the normal look, depending on whether its position is the
+     * selected one.
+     */
+    private void paintSelection(MyViewHolder holder, int position) {
 
 
         // The reset branch is needed because a recycled holder may still carry the blue highlight
         // from the row it showed before.
         if(previousSelectedposition != position) {
 
-            selectedRL[position].setBackground(null);
-            selecteddateTV[position].setTextColor(ContextCompat.getColor(mcontext, R.color.text_heading_color_black));
-            selecteddayTV[position].setTextColor(ContextCompat.getColor(mcontext, R.color.sub_heading_2_color_a1));
+            holder.dateRL.setBackground(null);
+            holder.dateTv.setTextColor(ContextCompat.getColor(mcontext, R.color.text_heading_color_black));
+            holder.dayTV.setTextColor(ContextCompat.getColor(mcontext, R.color.sub_heading_2_color_a1));
         }else {
 
             holder.dateRL.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.circular_blue));
@@ -112,41 +142,29 @@
         }
 
 
-        // The listener keeps the bind-time position, so the date it reports is the one present
-        // when the row was last bound.
-        holder.calendarLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(previousSelectedposition != position) { //Only switch the selection when a different date is tapped
-
-                    // Clears the old highlight through the views stored for that position. It comes
-                    // first, since a recycled view may be stored for both positions.
-                    selectedRL[previousSelectedposition].setBackground(null);
-                    selecteddateTV[previousSelectedposition].setTextColor(ContextCompat.getColor(mcontext, R.color.text_heading_color_black));
-                    selecteddayTV[previousSelectedposition].setTextColor(ContextCompat.getColor(mcontext, R.color.sub_heading_2_color_a1));
-
-                    selectedRL[position].setBackground(ContextCompat.getDrawable(mcontext, R.drawable.circular_blue));
-                    selecteddayTV[position].setTextColor(ContextCompat.getColor(mcontext, R.color.text_blue_color));
-                    selecteddateTV[position].setTextColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
-
-                    previousSelectedposition = position;
-
-                    ((PassUserResponse)mcontext).recieveDate(dateList.get(position),dayList.get(position));
-
-                }else {
-
-                    // This branch only reapplies the highlight to the tapped holder, which
-                    // restores its look without touching other rows.
-                    holder.dateRL.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.circular_blue));
-                    holder.dayTV.setTextColor(ContextCompat.getColor(mcontext, R.color.text_blue_color));
-                    holder.dateTv.setTextColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
-
-                    previousSelectedposition = position;
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to the tapped position and reports its date and day to the hosting
+     * context. Tapping the selected date again changes nothing and reports nothing.
+     */
+    private void onDateTapped(int position) {
+
+        // A holder has no position while a refresh is still waiting for its layout pass, so there
+        // is no date to report for such a tap.
+        if(position == RecyclerView.NO_POSITION || position == previousSelectedposition) {
+            return;
+        }
+
+        int oldSelectedposition = previousSelectedposition;
+        previousSelectedposition = position;
+
+        // The old row may be scrolled out of view. It then loses its highlight when it is next
+        // bound.
+        notifyItemChanged(oldSelectedposition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        ((PassUserResponse)mcontext).recieveDate(dateList.get(position),dayList.get(position));
 
     }
 
@@ -181,14 +199,12 @@
     }
 
     /**
-     * Replaces all three arrays with empty ones of the current list size. Slots fill again only as
-     * rows are rebound.
+     * Kept for hosts that call it after building the adapter or changing the lists. It is safe to
+     * call at any time and does not refresh the rows; use the notify methods for that.
      */
     public void setLayoutArray(){
 
-        selectedRL = new RelativeLayout[dateList.size()];
-        selecteddayTV = new CustomTextView[dateList.size()];
-        selecteddateTV = new CustomTextView[dateList.size()];
+        // Nothing is sized from the date list, so there is nothing to reset here.
 
     }
 
